One bad reading stops the sampler for good. If any figure throws while it is being read, the exception leaves the timer task. This can happen when the process memory query returns an empty array, when a system service throws, or when the CPU or thread helpers fail. Under java.util.Timer that ends the timer thread, so every later sample is lost without notice. It can also leave the available-memory and private-dirty lists with different lengths. Each figure should fail on its own and record -1 as "unknown", while the rest of the run and later runs go on.

Each run first does the memory work and then the CPU work. The memory part reads GSDKSystem.context twice. Each time it fetches the ActivityManager, queries it and appends to a list. The available-memory value is added before the private-dirty reading starts. The CPU part calls SamplerConfig.cpuUsage() and SamplerConfig.threadCount() directly. Nothing in run() catches anything. The -1 fallback only covers a missing context, a missing ActivityManager, or a null process array or first element. It does not cover a call that throws or returns something odd.

That matters because of how the task runs. GSDKSystem schedules it with timer.schedule(new SamplerTask(config), 0, periodMs). An exception that escapes TimerTask.run() terminates the Timer's thread, and the timer is then cancelled. One failed reading therefore stops all sampling for the rest of the session, and nothing is reported.

There is a concrete way to reach this in the present lines. The code checks processMemoryInfo != null && processMemoryInfo[0] != null but never checks the length. If getProcessMemoryInfo returns an empty array, processMemoryInfo[0] throws ArrayIndexOutOfBoundsException. By then availableMemory has already been appended and privateDirty has not. Take a device with 1610612736 bytes available and an empty process array. Today that run appends 1536 to availableMemory, then throws, so the CPU samples are skipped and the timer dies. After the fix, the same run appends 1536 and then -1 to privateDirty. It still takes the CPU samples, and the next tick runs as usual. A normal reading of 51200 kB still gives 50 in both versions.

I want each figure read in its own small method that returns a long, with -1 standing for "could not read". That means readAvailableMemory, readPrivateDirty, readCpuUsage and readThreadCount. Each one catches RuntimeException, so one failure is confined to its own value. run() is left with the flag checks and the appends. The comment about every memory run adding exactly one entry then holds for both memory lists, even when a reading fails partway. Lookup of the ActivityManager moves into a single helper that is called once per run and shared by both memory readings. That also removes the duplicated context block. The lookup is wrapped too, and a failure there just yields null, which the readers already turn into -1.

Another option is one try/catch around the whole body of run(). That would keep the timer alive, but a single failure would still drop every sample after it in that run. The memory lists could still end up with different lengths. Per-figure handling keeps the lists in step, which matters if they are later read side by side. I catch only RuntimeException and not Throwable. Errors such as running out of memory should still surface rather than being logged as -1.

Some behaviour changes in ways a caller could see. CPU usage and thread count now also fall back to -1 if SamplerConfig throws. The null checks on GSDKSystem.cpuUsage and GSDKSystem.threadCount stay as they are, so those samples are still dropped while the lists are unset. The memory lists are still appended without a check, as today. The context is now read once per run instead of twice. The only difference that could make is if the context changed between the two memory readings in a single tick, which is not something the sampler should depend on. The narrowing comment moves into readCpuUsage, and the unit comments move with their conversions.

For edge cases: a null context or ActivityManager still gives -1 for both memory figures, as before. A null array, an empty array or a null first element all give -1 for private dirty. A SecurityException or other runtime failure from getMemoryInfo or getProcessMemoryInfo gives -1 for that figure only. The flags are still copied in the constructor, so later changes to the config still do not affect the task. The header comment has to say that failures turn into -1 instead of ending the run.

The test calls new SamplerTask(config).run() directly. That gives a simple way to pin this down. With the memory flag on and a context whose ActivityManager returns an empty process array, run() should return normally. availableMemory and privateDirty should each grow by exactly one, and privateDirty's new entry should be -1. A second case with both flags on and a throwing memory query should show that the CPU lists still receive their samples. A third case should check that a normal run still yields whole megabytes, for example 1536 and 50 for the values above.

The rest of the class's surface is unchanged. The constructor signature, the flag fields and the order of appends (available memory, private dirty, CPU, threads) stay the same. The only thing left to check is that SamplerConfig.threadCount() returns a type that widens to long, which it probably does since today it is assigned to a long.

@@ -4,7 +4,8 @@
  * task is built, so later changes to that config do not affect this task. With the memory flag at
  * 1, each run appends the system's available memory and this process's total private dirty memory,
  * both in megabytes, using -1 when a figure cannot be read. With the CPU flag at 1, each run
- * appends CPU usage and thread count from SamplerConfig.
+ * appends CPU usage and thread count from SamplerConfig. A reading that throws is recorded as -1
+ * rather than ending the run, since an exception escaping run() would stop the whole Timer.
  */
 package com.tencent.gsdk.api;
 
@@ -24,49 +25,86 @@
         this.cpuFlag = config.cpuFlag;
     }
 
+    // ActivityManager for GSDKSystem.context, or null when it cannot be obtained
+    private static ActivityManager activityManager() {
+        Context context = GSDKSystem.context;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // available system memory in MB, -1 when it cannot be read
+    private static long readAvailableMemory(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return -1L;
+        }
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            // availMem is in bytes and 1048576 is 2^20, so this keeps whole megabytes:
+            // 1610612736 bytes gives 1536.
+            return info.availMem / 1048576L;
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    // private dirty memory of this process in MB, -1 when it cannot be read
+    private static long readPrivateDirty(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return -1L;
+        }
+        try {
+            int[] pids = {Process.myPid()};
+            Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
+            if (processMemoryInfo == null || processMemoryInfo.length == 0 || processMemoryInfo[0] == null) {
+                return -1L;
+            }
+            // getTotalPrivateDirty reports kilobytes, so dividing by 1024 gives
+            // megabytes: 51200 kB gives 50.
+            return processMemoryInfo[0].getTotalPrivateDirty() / 1024L;
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    // The value is narrowed to long to match the other sampled series; -1 when it cannot be read.
+    private static long readCpuUsage() {
+        try {
+            return (long) SamplerConfig.cpuUsage();
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    // thread count from SamplerConfig, -1 when it cannot be read
+    private static long readThreadCount() {
+        try {
+            return SamplerConfig.threadCount();
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final void run() {
         if (this.memoryFlag == 1) {
-            // available system memory in MB
-            long availableMemory = -1L;
-            Context context = GSDKSystem.context;
-            if (context != null) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(info);
-                    // availMem is in bytes and 1048576 is 2^20, so this keeps whole megabytes:
-                    // 1610612736 bytes gives 1536.
-                    availableMemory = info.availMem / 1048576L;
-                }
-            }
-            // This is appended even when no reading was made, so every run with the memory flag
-            // set adds exactly one entry, -1 meaning unknown.
-            GSDKSystem.availableMemory.add(availableMemory);
-
-            // private dirty memory of this process in MB
-            long privateDirty = -1L;
-            Context processContext = GSDKSystem.context;
-            if (processContext != null) {
-                ActivityManager activityManager = (ActivityManager) processContext.getSystemService(Context.ACTIVITY_SERVICE);
-                int[] pids = {Process.myPid()};
-                if (activityManager != null) {
-                    Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(pids);
-                    if (processMemoryInfo != null && processMemoryInfo[0] != null) {
-                        // getTotalPrivateDirty reports kilobytes, so dividing by 1024 gives
-                        // megabytes: 51200 kB gives 50.
-                        privateDirty = processMemoryInfo[0].getTotalPrivateDirty() / 1024L;
-                    }
-                }
-            }
-            GSDKSystem.privateDirty.add(privateDirty);
+            // Both figures share one ActivityManager lookup and each falls back to -1 on its own,
+            // so every run with the memory flag set adds exactly one entry to each list, -1
+            // meaning unknown, even when a reading fails.
+            ActivityManager activityManager = activityManager();
+            GSDKSystem.availableMemory.add(readAvailableMemory(activityManager));
+            GSDKSystem.privateDirty.add(readPrivateDirty(activityManager));
         }
 
         if (this.cpuFlag == 1) {
-            // The value is narrowed to long before it is stored, to match the other sampled
-            // series.
-            long cpu = (long) SamplerConfig.cpuUsage();
-            long thread = SamplerConfig.threadCount();
+            long cpu = readCpuUsage();
+            long thread = readThreadCount();
 
             // Unlike the memory lists, the CPU lists are checked for null, so these samples are
             // dropped while those lists are unset.
